When the address-list layout and its binding drift apart, the failure only tells half the story. If the layout lacks both the title bar and the add-address text, the exception names only the title bar. Whoever fixes it rebuilds, runs again, and only then learns about the second view. A root that is not a LinearLayout fails with a bare cast error that does not say what was passed in. Binding should report every required view the layout lacks in one failure, and should name the root's actual class when that is wrong. The single-missing-view message should stay as it is.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the id it is about to look up. If findViewById returns null, it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException. The message reads "Missing required view with ID: " followed by that name. Because the break happens at the first null, the second lookup never runs once the first has failed. If the root is not a LinearLayout, the failure comes from the plain cast in the return statement, with whatever message the runtime gives.

The weakness comes from that early exit. Take a layout that has neither R.id.mTitleLayout nor R.id.tvAddNewAddress. The present lines throw with the message "Missing required view with ID: " plus the package-qualified name ending in id/mTitleLayout, and say nothing about tvAddNewAddress. The developer adds the title bar, runs the screen again, and hits a second NullPointerException, this time for id/tvAddNewAddress. This binding's bind checks that activity_address_list matches what the screen expects, so reporting the mismatch one view per run is a real shortfall in that job.

I want both lookups to run every time and each absent id to go into a list. After both lookups, the list decides what happens. If it is empty, binding carries on. If it holds exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text as today. A caller or test that matches on that message for a single missing view therefore sees no difference. If it holds two entries, the message becomes "Missing required views with IDs: " followed by both names, joined with a comma and a space, in lookup order. For the example above, that means the title bar's name and then the add-address text's name, in a single exception.

I considered keeping the labelled block and only letting it fall through instead of breaking. But the label then serves no purpose, and the id variable that carries the failing view out of the block no longer describes anything once there can be more than one failure. A flat sequence of lookups that each append to a list reads better. It also grows naturally if the layout gains another required view. The resource-name conversion is needed for every missing id, so I move it into a small private static helper. The comment about the package:type/entry form moves onto that helper, where it stays true.

For joining I use TextUtils.join from the Android platform rather than String.join, because String.join needs a newer API level than this module probably targets. That means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The imports sit with the existing android ones and, for java.util, after the com imports.

The root check moves from an implicit cast to an explicit instanceof test. It throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type ClassCastException, so anything that catches it keeps working. I also keep the order: missing views are reported first and the root type is checked afterwards. Today the cast only runs after both lookups succeed, so a wrong root that also lacks views gives the NullPointerException, and that stays so. For example, a FrameLayout root that contains both views throws today with the runtime's own cast text. Under the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout". After the check, the cast in the return is safe.

Nothing changes on the success path. With both views present and a LinearLayout root, bind still returns a binding built from the same three references through the private constructor. The constructor's comment still holds, since the constructor is only reached after both lookups have returned a view. inflate also stays as it is, and it still passes the inflated root straight to bind, so its callers get the new messages with no change of their own.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from the generated R class, as they already do today, so that risk is unchanged. The list is only built on the path that calls findViewById twice anyway, so the extra cost is one small ArrayList per bind, which is negligible for a screen binding. I build the missing-view message strings only when something is missing, so the normal case never calls into resources.

Comments that become false have to change. The comment inside bind that describes storing the id and breaking past the constructor no longer matches, so I replace it with one that says both lookups always run and failures are collected. The comment that described the cast throwing ClassCastException becomes one saying the root check comes after the view checks and names the actual class. The file header says what bind looks up and stores, but not how it fails, so I add a sentence there describing both failures.

A test should pin down three things. A layout missing only one view gives exactly the existing message with that view's name. A layout missing both gives a single NullPointerException whose message lists the title bar before the add-address text. A root of another ViewGroup type that holds both views gives a ClassCastException whose message contains that type's class name. A fourth case, a wrong root type that is also missing a view, should confirm that the NullPointerException still wins.

@@ -2,10 +2,12 @@
  * Holds the views of the address-list screen. inflate builds the tree from activity_address_list
  * and hands its root to bind. bind looks up the title bar and the add-address text by id and
  * stores them with the root in final fields. Callers use getRoot as the content view and the
- * public fields for listeners and text.
+ * public fields for listeners and text. When the layout lacks required views, bind fails once and
+ * names every missing id; when the root is not a LinearLayout, it names the root's actual class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.pelmeza.galvovik.R;
 import com.pelmeza.kqlibrary.widget.CommTitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址
@@ -68,28 +73,44 @@
 
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup, so a missing view breaks out past the constructor
-    // with id naming that view. The cast at the return throws ClassCastException if the root is
-    // not a LinearLayout.
-    missingId: {
-      id = R.id.mTitleLayout;
-      CommTitleLayout mTitleLayout = rootView.findViewById(R.id.mTitleLayout);
-      if (mTitleLayout == null) {
-        break missingId;
-      }
+    // Both lookups always run and each absent view's id is recorded, so a layout that lacks
+    // several required views is reported in one failure instead of one view per run.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvAddNewAddress;
-      TextView tvAddNewAddress = rootView.findViewById(R.id.tvAddNewAddress);
-      if (tvAddNewAddress == null) {
-        break missingId;
-      }
+    CommTitleLayout mTitleLayout = rootView.findViewById(R.id.mTitleLayout);
+    if (mTitleLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.mTitleLayout));
+    }
 
-      return new AddressListBinding((LinearLayout) rootView, mTitleLayout, tvAddNewAddress);
+    TextView tvAddNewAddress = rootView.findViewById(R.id.tvAddNewAddress);
+    if (tvAddNewAddress == null) {
+      missingIds.add(resourceName(rootView, R.id.tvAddNewAddress));
     }
-    // getResourceName gives the package:type/entry form of the id, so the message names the view
-    // the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only once every view was found, and the failure names the class
+    // that was actually passed in.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new AddressListBinding((LinearLayout) rootView, mTitleLayout, tvAddNewAddress);
+  }
+
+  /**
+   * getResourceName gives the package:type/entry form of the id, so failure messages name the
+   * view the layout lacks.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
